The browser tests only walk the happy path of each feature, so several ways these screens could go wrong pass unnoticed. Nothing checks that ordinary pages, styles, images and scripts are left alone by sniffing. Nothing checks that strong sniffing probes every candidate with HEAD, or that it stays silent when it was not asked for. Nothing checks that an import with several host rules blocks them all without catching look-alike hosts. Nothing checks that more than one bookmark keeps its order and opens the right address. These cases should be covered so regressions in them show up.

Each feature in these tests has exactly one positive scenario. The sniff test sends one script URL and then one m3u8 link. The strong sniff test sends one stylesheet probe and one stream probe. The host rule test imports a single rule and tries one subdomain. The bookmark test adds a single entry. Each would pass against an implementation that is too eager or too loose in a way the single example does not expose. I want to broaden coverage feature by feature without touching the existing assertions. The file is a specification for these screens, and none of its checks can be dropped or relaxed.

Start with plain sniffing. The current test sends one script URL, "http://vod.example/static/app.js", and sees a null response with result code 0. That shows one non-video request is ignored. It does not show that a page URL, a stylesheet, an image or a script with a query string are ignored. A sniffer that matched on something like a "play" path segment or on any query string would hand a page back to the player too early. I will add a test that opens the page with uWho 304, the same setup as the existing test, and pushes four ordinary resources through request. The four are "http://vod.example/play/2.html", a .css, a .jpg on an image subdomain, and "player.js?v=3". Each must come back null.

After those four requests the page must still have result code 0, no result intent, and must not be finishing. That last check needs assertFalse, which the file does not import yet. So the static imports gain assertFalse, which keeps the same style as the other Assert imports.

The negative part of that test could pass for a bad reason. If the uWho extra were ignored entirely, nothing would ever be handed back and the test would be green for the wrong reason. So the same test ends by sending the m3u8 link. It then checks that this link still ends the page with 304. Under the present behaviour, as the existing test pins it, an m3u8 request sets code 304 and finishes the page. Under the new test, the four ordinary URLs leave the code at 0 and the page open, and only the fifth request flips it.

Strong sniffing has a gap of a different kind. The test already takes the first recorded request and asserts it is a HEAD. The comment says it is the probe for /style, but the path is never checked. The second probe, the one that actually starts the player, is never looked at at all. A probe that switched to GET once it saw a video type would download the whole stream body, and nothing would catch it. I will read the path of the first recorded request and expect "/style". Then I take the second recorded request with the same five-second limit, expect HEAD and the path "/stream?id=7", and expect getRequestCount to be 2. MockWebServer reports the path with its query string, so "/stream?id=7" is the exact value to compare. The count of 2 matches the two queued answers and rules out a duplicate probe per URL. The comment above the first takeRequest is widened to describe both probes, so it stays true.

The other side of strong sniffing is that it must not run unless asked. The existing comment says that isSimpleMode off together with the is_xiu_tan extra selects strong sniffing. The new test keeps isSimpleMode off, queues a single video/mp4 answer, and opens the page without is_xiu_tan. It then requests the server URL "/stream?id=7", whose address has no video suffix. The response must be null, no activity may be started, and the server's request count must stay 0.

Today nothing would fail if the page probed every request regardless of the extra. That would be a needless network round trip for every sub-resource of every page. With the new test, such a regression shows up as a count of 1 and a started player. The server is shut down in a finally block, as the existing test does.

For host rules, the existing test imports "ads.example\n" and shows that img.ads.example is blocked and the site's own script is not. Two questions remain open. The first is whether a multi-line import applies every line or only the first. The second is whether matching respects name boundaries. The import text ends with a newline, which suggests it is split per line, but only one line is ever tried.

I will import "ads.example\ntrack.example\n". Then I check that the bare ads.example is blocked, and track.example and cdn.track.example are blocked too. I also check that "badads.example" and vod.example pass with a null answer. A matcher that only tested for the rule text at the end of the host would block badads.example. Under the new test that means a non-null response where null is expected. The bare-host case matters as well, because a matcher that only accepted "." plus the rule as a suffix would let the named host itself through.

Bookmarks round out the work. The existing test adds "Vod￥http://vod.example/" and reads it back at position 0. A second entry tests two things the first cannot. It tests that a later add appends rather than overwrites webList.txt, and that the list keeps insertion order. It also tests that a click on a row other than 0 opens that row's address.

The new test adds "Vod" and then "News￥http://news.example/list". The file must contain both addresses. A fresh list must report two items, "Vod" then "News". Clicking position 1 must start the web class with "http://news.example/list" as its url extra. An implementation that rewrote the file on each add would fail the first contains check and the count. One that built click intents from a stale index would fail the url check.

I considered folding the new host and bookmark checks into the existing tests rather than adding new ones. Keeping them separate is clearer. The existing host and bookmark tests stay exactly as they are, which guarantees no check is loosened. Each new test's name also says which rule it pins down, so a failure points straight at the broken behaviour.

I also considered extending the request helper to send main-frame requests or headers. None of the new cases need that, and changing the helper would affect every existing test, so it stays as it is. The header comment of the file still describes the tests accurately. Host rules and bookmarks are still set up on one screen and checked on another, and the new tests follow the same pattern and rely on the same data staying in place.

The new tests call only what the file already uses: open, request, shadowOf, FileUtils.read, PreferenceMgr.put, MockWebServer and its RecordedRequest, and the JUnit asserts, plus the one new assertFalse import. The only other additions are getRequestCount and getPath on the mock server types, which come from the same library, and getCount on the list adapter, none of which need a new import.

@@ -9,6 +9,7 @@
 package com.jalrevio.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void sniffLeavesOrdinaryResourcesAlone() {
+        // Pages, styles, images and scripts are not videos: each passes through untouched and the
+        // page stays open with no result, even while a uWho code is waiting to be handed back.
+        web page = open(web.class, new Intent().putExtra("url", "http://vod.example/play/1").putExtra("uWho", 304));
+        for (String url : new String[] {
+                "http://vod.example/play/2.html",
+                "http://vod.example/static/site.css",
+                "http://img.vod.example/poster/1.jpg",
+                "http://vod.example/static/player.js?v=3"}) {
+            assertNull(url, request(page, url));
+        }
+        assertEquals(0, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        assertFalse(page.isFinishing());
+        // The same page still sniffs: a real video link after them ends it with the uWho code.
+        request(page, "http://cdn.vod.example/hls/1/index.m3u8?t=1");
+        assertEquals(304, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void strongSniffAsksTheServerAndPlays() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/css"));
@@ -112,11 +134,36 @@
             request(page, server.url("/stream?id=7").toString());
             Intent player = shadowOf(page).getNextStartedActivity();
             assertEquals(server.url("/stream?id=7").toString(), player.getStringExtra("videourl"));
-            // The first recorded request is the probe for /style, and it must be a HEAD, so the
-            // check reads headers without a body.
+            // The first recorded request is the probe for /style and the second the probe for the
+            // stream; both must be a HEAD, so the check reads headers without a body, and no URL
+            // is probed twice.
             RecordedRequest probe = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull(probe);
             assertEquals("HEAD", probe.getMethod());
+            assertEquals("/style", probe.getPath());
+            RecordedRequest stream = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(stream);
+            assertEquals("HEAD", stream.getMethod());
+            assertEquals("/stream?id=7", stream.getPath());
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void withoutStrongSniffTheServerIsNotAsked() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4"));
+        try {
+            PreferenceMgr.put(RuntimeEnvironment.getApplication(), "isSimpleMode", false);
+            // Without the is_xiu_tan extra the page only looks at the URL: an address with no
+            // video suffix is let through, no probe reaches the server and no player starts, even
+            // though the server would answer video/mp4.
+            web page = open(web.class, new Intent().putExtra("url", "http://vod.example/"));
+            assertNull(request(page, server.url("/stream?id=7").toString()));
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(0, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -130,6 +177,20 @@
         open(HostActivity.class, new Intent().putExtra("ads", "ads.example\n"));
         web page = open(web.class, new Intent().putExtra("url", "http://vod.example/"));
         assertNotNull(request(page, "http://img.ads.example/banner.js"));
+        assertNull(request(page, "http://vod.example/app.js"));
+    }
+
+    @Test
+    public void everyImportedHostRuleBlocksOnlyWholeNames() {
+        // One import carries a rule per line and each applies to its host and its subdomains,
+        // while a host that merely ends with the same letters, like badads.example, stays
+        // reachable.
+        open(HostActivity.class, new Intent().putExtra("ads", "ads.example\ntrack.example\n"));
+        web page = open(web.class, new Intent().putExtra("url", "http://vod.example/"));
+        assertNotNull(request(page, "http://ads.example/banner.js"));
+        assertNotNull(request(page, "http://track.example/pixel.gif"));
+        assertNotNull(request(page, "http://cdn.track.example/t.js"));
+        assertNull(request(page, "http://badads.example/app.js"));
         assertNull(request(page, "http://vod.example/app.js"));
     }
 
@@ -147,4 +208,24 @@
         assertEquals(web.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://vod.example/", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void severalBookmarksKeepTheirOrder() throws Exception {
+        // A later entry is appended, not written over the first; the fresh list shows both in the
+        // order they were added, and a click on the second row opens the second address.
+        open(BookmarkActivity.class, new Intent().putExtra("addWeb", "Vod￥http://vod.example/"));
+        open(BookmarkActivity.class, new Intent().putExtra("addWeb", "News￥http://news.example/list"));
+        String saved = FileUtils.read(RuntimeEnvironment.getApplication(), "webList.txt");
+        assertTrue(saved.contains("http://vod.example/"));
+        assertTrue(saved.contains("http://news.example/list"));
+        BookmarkActivity list = open(BookmarkActivity.class, new Intent());
+        ListView view = list.findViewById(R.id.bookmark_list);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals("Vod", view.getAdapter().getItem(0));
+        assertEquals("News", view.getAdapter().getItem(1));
+        shadowOf(view).performItemClick(1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(web.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://news.example/list", opened.getStringExtra("url"));
+    }
 }
